Scan records arrive and get stored as a run of 18-byte slots packed back to back in one byte array, but this class only handles one slot at a time. Every caller that wants the whole run has to work out how many slots fit, loop over offsets itself, and decide what to do with a short tail. Writing several records is worse: nothing stops a loop from filling part of a buffer before it finds the buffer too short. The record class should be able to read every whole slot in a buffer and write a list of records into a buffer, either all of them or none.

Today the class knows one layout: an 8-byte timestamp, a 4-byte total and three 2-byte counts, 18 bytes in all, as PACKET_LENGTH says. The byte constructor and setPacket decode one slot at a caller-given offset, and getPacket encodes one slot, returning false and writing nothing when packet.length is less than offset+PACKET_LENGTH. The header comment already says records are meant to sit back to back in one buffer, but nothing in the class deals with a buffer as a whole.

That leaves the multi-record work to callers. The scan fragment probably does exactly this: it divides the report length by PACKET_LENGTH to get a slot count, keeps one temporary object and calls setPacket at i * PACKET_LENGTH in a loop. That works, but the rule it depends on, that a trailing partial slot is dropped by integer division, lives in the caller rather than next to the layout it belongs to. Any second place that reads these buffers has to copy that rule and get it right.

Writing is where the gap really shows. getPacket checks one slot at a time, so a caller that writes three records into a 50-byte buffer at offset 0 gets true for the records at 0 and 18, then false for the record at 36, because 50 is less than 36+18. The buffer is left with two valid slots and garbage after them, and the caller has to notice the false and undo its work. Checking the whole length up front, before a single byte is written, fixes that.

So I want four static methods beside the single-slot ones. The first counts the whole slots in a buffer. The second decodes every whole slot from a given offset to the end into a new list, with an overload that starts at 0. The third writes a list of records back to back from a given offset and returns false without touching the buffer when the space is short, mirroring getPacket's contract for one slot. The fourth builds a fresh array of exactly records.size() * PACKET_LENGTH bytes and fills it, which can never fail for lack of room.

I considered making the decoders instance methods or adding a container class holding a list, but the layout belongs to this class and the results are plain lists, which is what the fragment already keeps as an ArrayList of UserScanDTO. Returning ArrayList matches that, and accepting any List for writing keeps the encoder usable with whatever the database helper produces. That needs java.util.ArrayList and java.util.List imported; DataLibrary stays the only thing doing byte conversion, because every new method goes through the existing constructor or getPacket.

The decoder builds a new object per slot through the byte constructor rather than reusing one through setPacket, since the results are kept in a list and must be distinct objects. The per-slot code stays exactly as it is, so a slot decodes the same way whether it is read singly or in bulk.

For edge cases in decoding, the slot count from an offset is (packet.length - offset) / PACKET_LENGTH, so a partial tail is ignored. When the offset is at or past the end of the buffer I return an empty list instead of computing a negative count, which would otherwise make the ArrayList constructor throw on a negative capacity; that is in the spirit of getPacket answering false rather than throwing. A negative offset is still the caller's mistake, just as it is for the single-slot methods, and I leave that alone. An empty record list written to any buffer at an offset no greater than its length needs zero bytes, so it succeeds and writes nothing, and its fresh array has length 0.

Two worked examples. A 40-byte buffer holds two whole slots: today a caller gets 2 from 40 / 18 and reads at 0 and 18; with the new code the counting method returns 2 and the decoder returns two records read at 0 and 18, leaving bytes 36 to 39 unread. The same buffer read from offset 4 gives (40 - 4) / 18 = 2 records at 4 and 22, the second reading through byte 39. For writing, three records into 50 bytes at offset 0 need 54 bytes, so the new writer returns false and the buffer stays untouched, where the hand-written loop would have filled bytes 0 to 35 first.

Nothing existing changes behaviour. The constructors, setPacket, getPacket, the accessors and toString keep their lines, and every current use compiles unchanged: the database helper still builds records through setters, the adapter still reads through getters and the fragment's own loop still works. The byte format is untouched, so stored data and whatever the server sends still line up. Only the comments need care: the file header should say the class can now read and write whole runs, and the constructor's note about having no length check should point to the bulk reader as the way to read only whole slots.

A test should pin down that a buffer built by the array-building method decodes back to equal field values in the same order, that a buffer one byte short of a whole slot yields one slot fewer, that decoding from an offset past the end gives an empty list, and that the writer refuses a buffer one byte short while leaving every byte as it was, then succeeds once the buffer is exactly long enough.

Later the fragment could swap its loop for the bulk reader, but that belongs to the fragment and is not needed for this class to offer the capability.

@@ -2,10 +2,14 @@
  * Maps one scan record to and from a fixed 18-byte slot in a byte array, with DataLibrary doing
  * the numeric encoding. The byte constructor and setPacket read a slot, and getPacket writes one.
  * Each works at a caller-given offset, so records can sit back to back in one buffer.
+ * fromPackets reads every whole slot of such a buffer, and writePackets and toPackets write a
+ * list of records into one, all of them or none.
  */
 package com.elvalio.reveantivirus.reports.pc.dto;
 
 import lib.DataLibrary;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserScanDTO {
     /**
@@ -16,6 +20,17 @@
     private long TOTAL,TIMESTAMP;
     private int INFECTED,DELETED,QUARANTINED;
 
+    /**
+     * Number of whole slots in packet from offset on; a trailing partial slot is not counted,
+     * e.g. 40 bytes from offset 0 holds 2. An offset at or past the end gives 0.
+     */
+    public static int packetCount(byte[] packet,int offset)
+    {
+        if(offset>=packet.length)
+            return 0;
+        return (packet.length-offset)/PACKET_LENGTH;
+    }
+
     public UserScanDTO()
     {
 
@@ -23,7 +38,7 @@
 
     /**
      * No length check here, so packet must hold offset+18 bytes; e.g. offset 36 reads bytes 36 to
-     * 53.
+     * 53. fromPackets reads only whole slots.
      */
     public UserScanDTO(byte[] packet,int offset)
     {
@@ -45,6 +60,25 @@
         QUARANTINED = DataLibrary.twoByteToInt(packet,16+offset);
     }
     /**
+     * Decodes every whole slot of packet from offset to the end, in order. Bytes after the last
+     * whole slot are ignored, e.g. 40 bytes from offset 0 gives two records and skips 36 to 39.
+     */
+    public static ArrayList<UserScanDTO> fromPackets(byte[] packet,int offset)
+    {
+        int count = packetCount(packet,offset);
+        ArrayList<UserScanDTO> list = new ArrayList<UserScanDTO>(count);
+        for(int i=0;i<count;i++)
+            list.add(new UserScanDTO(packet,offset+i*PACKET_LENGTH));
+        return list;
+    }
+    /**
+     * Same as fromPackets starting at offset 0.
+     */
+    public static ArrayList<UserScanDTO> fromPackets(byte[] packet)
+    {
+        return fromPackets(packet,0);
+    }
+    /**
      * Returns false and writes nothing when the buffer is too short, e.g. 20 bytes at offset 4
      * needs 22; otherwise writes all five fields and returns true.
      */
@@ -59,6 +93,28 @@
         DataLibrary.setInt(packet,14+offset,DELETED);
         DataLibrary.setInt(packet, 16 +offset, QUARANTINED);
         return true;
+    }
+    /**
+     * Writes records back to back, record i at offset+i*18. Returns false and writes nothing when
+     * packet is shorter than offset+records.size()*18, so no partial run is ever left behind.
+     */
+    public static boolean writePackets(List<UserScanDTO> records,byte[] packet,int offset)
+    {
+        if(packet.length<offset+records.size()*PACKET_LENGTH)
+            return false;
+
+        for(int i=0;i<records.size();i++)
+            records.get(i).getPacket(packet,offset+i*PACKET_LENGTH);
+        return true;
+    }
+    /**
+     * Returns a new buffer of exactly records.size()*18 bytes holding every record in order.
+     */
+    public static byte[] toPackets(List<UserScanDTO> records)
+    {
+        byte[] packet = new byte[records.size()*PACKET_LENGTH];
+        writePackets(records,packet,0);
+        return packet;
     }
     public long getTIMESTAMP() {
         return TIMESTAMP;
